A text box in a slide can carry more than one field, for example a date followed by a slide number, each standing at its own character. Today the text body keeps only the field that is read last; the earlier ones and their positions vanish without a trace, so nobody downstream can fill them in. We want every footer, date and slide-number field of a text to be available with its position, in the order in which the fields stand in the text. Code that asks for the single field must keep getting the answer it gets today.

The text body sorts the records it is given by type. For the three field types, TextStyleIndexRecord, SlideNumberRecord and IntValueRecord3, each branch stores the record in field and its value in fieldPosition. Those are two plain members, so there is room for exactly one field. When a second field record arrives, both are overwritten and the first field is gone. Nothing signals this: getField and getFieldPosition answer as if the text had only ever held one.

The loss matters because a field is a character in the text that somebody has to replace with a real value. If its position is forgotten, the character stays in the text as it is and no caller can tell that it was meant to be a date or a number. The two members are the whole cause: the branches recognise every field record correctly and read its position, and only the storage is too small.

Take a box whose records hold a SlideNumberRecord with value 0 and after it an IntValueRecord3 with value 9. Under the present lines getField returns the IntValueRecord3 and getFieldPosition returns 9; the date at 0 cannot be reached. With the new lines those two calls still return the same record and the same 9, and getFields returns two entries, the date at 0 and the slide number at 9.

The existing accessors have to stay exactly as they are for callers. TextStyleResolver tests getField against IntValueRecord3 and TextStyleIndexRecord and uses getFieldPosition as the place of that one field. If I made getField return the first field in the text, a box with two fields would suddenly show a different one. So I keep the last-read field in lastField and let both accessors answer from it. With no field at all they return null and 0, which is what the unset members give now. I also say in their comments that they mean the field read last, since the present wording suggests there can only be one.

For the full set I want a record and its position to travel together. Two parallel lists, or indexed variants of the two accessors, would also work, but then every caller has to keep two indexes in step, and the sorting below would have to move both. A small nested Field type with getRecord and getPosition avoids that. It keeps the AtomRecord type that getField already returns, so a caller tells the kinds apart with the same instanceof tests as before.

The order of the result deserves a decision. Keeping the order of the records would be the least work, but whoever replaces the characters walks the text from front to back, and nothing in this class guarantees that the records arrive by position. So addField inserts each field behind all those whose position is not greater. With an IntValueRecord3 at 9 read first and a SlideNumberRecord at 0 second, today's answer is the SlideNumberRecord at 0, and getField keeps giving that; getFields gives 0 and then 9. This is also why lastField has to be its own member: the last entry of the sorted list is not always the one read last. A handful of fields per text is probably the most that occurs, so a simple backwards scan is enough and a comparator would only add weight.

Some edge cases follow from that. Two fields with the same position both stay, in the order they were read, because the scan only moves past strictly greater positions. A position beyond the end of the text, or a negative one, is kept as the record states it, just as getFieldPosition passes it on now; checking it against the text here would be premature, since the characters may arrive after the field record. getFields hands out a fresh array, so a caller that reorders or overwrites it does not disturb the text body, and a text without fields gives an empty array and not null.

Displaying the additional fields is a separate step. The resolver still asks for a single field, so what it shows stays the same until it is taught to go through all of them. I keep that out of this work because it probably also touches how character runs are cut at each field, which has to be checked there.

A test should pin down the two-field box in both record orders: the array sorted by position each time, and getField with getFieldPosition following the record read last. Two fields at an equal position should keep their reading order. A box with no field should give an empty array, null and 0. Finally, changing the returned array and calling getFields again should show the entries unharmed.

@@ -1,17 +1,20 @@
 package com.lanrobex.office.powerpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The text records of a shape's text box, or of the slide list entry that the box refers to: the
  * text header (the text's kind), the characters, the paragraph and character runs, the outline
- * text reference and a footer, date or slide-number field.
+ * text reference and the footer, date and slide-number fields.
  */
 public class TextBody {
 	private SingleIntRecord textHeader;
 	private String text;
 	private ContainerRecord style;
 	private IntegerAtom textReference;
-	private AtomRecord field;
-	private int fieldPosition;
+	private final List<Field> fields = new ArrayList<Field>();
+	private Field lastField;
 
 	public TextBody(BaseRecord[] records) {
 		for (int i = 0; i < records.length; i++) {
@@ -37,15 +40,22 @@
 		} else if (record instanceof IntegerAtom) {
 			textReference = (IntegerAtom) record;
 		} else if (record instanceof TextStyleIndexRecord) {
-			field = (AtomRecord) record;
-			fieldPosition = ((TextStyleIndexRecord) record).getValue();
+			addField((AtomRecord) record, ((TextStyleIndexRecord) record).getValue());
 		} else if (record instanceof SlideNumberRecord) {
-			field = (AtomRecord) record;
-			fieldPosition = ((SlideNumberRecord) record).getValue();
+			addField((AtomRecord) record, ((SlideNumberRecord) record).getValue());
 		} else if (record instanceof IntValueRecord3) {
-			field = (AtomRecord) record;
-			fieldPosition = ((IntValueRecord3) record).getValue();
+			addField((AtomRecord) record, ((IntValueRecord3) record).getValue());
 		}
+	}
+
+	/** Keeps the fields ordered by position; those at the same position stay as they were read. */
+	private void addField(AtomRecord record, int position) {
+		lastField = new Field(record, position);
+		int index = fields.size();
+		while (index > 0 && fields.get(index - 1).getPosition() > position) {
+			index--;
+		}
+		fields.add(index, lastField);
 	}
 
 	/** The header whose value is the kind of the text (0 title, 1 body, 2 notes, 4 other, ...). */
@@ -70,14 +80,38 @@
 
 	/**
 	 * The footer (TextStyleIndexRecord), date (SlideNumberRecord) or slide number (IntValueRecord3)
-	 * field of the text, or null.
+	 * field of the text that was read last, or null. See getFields() for all of them.
 	 */
 	public AtomRecord getField() {
-		return field;
+		return lastField != null ? lastField.getRecord() : null;
 	}
 
-	/** The position of the field's character in the text. */
+	/** The position in the text of the character of the field that getField() returns, or 0. */
 	public int getFieldPosition() {
-		return fieldPosition;
+		return lastField != null ? lastField.getPosition() : 0;
+	}
+
+	/** All fields of the text, ordered by position; empty when it has none. */
+	public Field[] getFields() {
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/** A footer, date or slide-number field and the position of its character in the text. */
+	public static class Field {
+		private final AtomRecord record;
+		private final int position;
+
+		private Field(AtomRecord record, int position) {
+			this.record = record;
+			this.position = position;
+		}
+
+		public AtomRecord getRecord() {
+			return record;
+		}
+
+		public int getPosition() {
+			return position;
+		}
 	}
 }
